Callers bind the OpenID service and then ask for the ID straight away, but binding finishes asynchronously. If the connection has not arrived yet, getOpenId fails with a NullPointerException, and nothing in the client lets a caller wait for it. The client already notifies a monitor when a connection arrives, yet no code waits on it. Callers on a background thread should be able to say "wait up to this long for the connection, then fetch the ID". They should also be able to check whether a connection arrived within a time limit. The existing two-argument call must behave exactly as it does now.

Right now getOpenId reads this.service once into openIdService and passes it to Objects.requireNonNull. If onServiceConnected has not run yet, the call throws a NullPointerException, and sneakyThrow hands that to the caller unchanged. The program binds the service and, when bindService reports success, calls getOpenId(mContext, "OUID") right after. Binding is asynchronous, so on a fresh bind the service field is almost certainly still null when that call runs. The client has no way to bridge that gap.

The connection callback already does half the work. It sets service and then, inside synchronized on lock, calls lock.notify(). The comments even describe "a thread waiting on lock". But nothing in the class waits on lock, so the notification goes nowhere. That half-built handshake is the real gap. I want to finish it so a caller can wait a bounded time for the connection before the transaction is attempted.

The wait will live in one new public method that takes a timeout in milliseconds. It returns whether a service is connected when the wait ends. On top of it I add a three-argument getOpenId(Context, String, long). That overload calls the wait first and then runs the same Parcel and transact logic as today. The existing getOpenId(Context, String) becomes a one-line delegate that passes 0L. A timeout of zero or less only checks the current state and never waits, so the two-argument call behaves as before. It caches the package name and signature, reads service, throws a NullPointerException when service is null, and otherwise sends transaction 1 with the same three strings in the same order.

I considered two alternatives. One is to have getOpenId itself call bindService when service is null. That would tie the client to a particular Intent and bind flags it does not own today, and it would double-bind for callers that already bind themselves. The other is to retry getOpenId in a sleep loop on the caller side. That throws away the notify that already exists and adds latency. A monitor wait with a deadline uses what the class already has.

The wait itself is a standard guarded wait. The method first checks service outside the lock. If service is already set, or the timeout is not positive, it returns service != null right away. Otherwise it records System.nanoTime() as a start and converts the timeout with TimeUnit.MILLISECONDS.toNanos. Then, holding lock, it loops while service is null. Each pass computes the remaining time as the total minus the elapsed time and waits on lock for that long through TimeUnit.NANOSECONDS.timedWait. Measuring elapsed time instead of storing start plus total as a deadline avoids overflow. toNanos saturates at Long.MAX_VALUE for a huge timeout, and adding that to nanoTime would wrap negative and end the wait at once. The loop also absorbs spurious wakeups and wakeups where the callback delivered a null service. Either way service is still null, so the thread waits out the remaining time.

There is no lost-wakeup race. The waiter checks service while holding lock, and wait releases lock atomically. onServiceConnected writes service before it enters synchronized on lock to notify. If the write lands after the waiter's check, the callback cannot take lock until the waiter is inside wait, so the notification still reaches it.

Visibility is the other half. service is read and written without the lock in several places: the callback writes it outside synchronized, onServiceDisconnected clears it with no lock at all, and getOpenId reads it without locking. A thread that never takes lock has no guarantee of seeing the callback's write. I make the field volatile. The field stays public with the same name and type, so the caller's openIdClient.service == null check still compiles and means the same thing. I also fix the field comment, which says getOpenId reads the field without taking lock. That is still true for the two-argument path, but the waiting path now reads it under lock as well.

The callback switches from notify to notifyAll. Several threads may wait for the same connection, for example a couple of background tasks that each want the ID. With notify only one of them would wake, and the rest would sit until their own timeouts even though the service is there. The comment above that block says a waiter that wakes sees the new value. I extend it to say every waiter, and to explain why checking under the lock makes the ordering safe. The comment on lock itself says it is used only to notify waiters. That now undersells it, so I reword it to name the waiting side too.

Interrupts need a policy. If the waiting thread is interrupted, I stop waiting, restore the interrupt flag with Thread.currentThread().interrupt(), and return the current state. I do not propagate InterruptedException, because getOpenId's only failure channel is sneakyThrow. Surprising callers with a new checked exception type through it would be worse than ending the wait early. After an interrupted wait with no service, getOpenId reaches requireNonNull and fails with the same NullPointerException as the no-wait path. So the failure a caller sees when there is no connection stays the same whether or not it waited. The comment above requireNonNull currently says it throws "if no service is connected yet". I reword it to say "by the end of any wait".

One edge case matters for how callers use this. ServiceConnection callbacks are, as far as I know, delivered on the app's main thread. A caller that waits on the main thread therefore blocks the very thread that would deliver onServiceConnected. It simply runs out its timeout and then fails. The doc comments say the wait is for background threads. I am not adding a main-thread check, since the class has no Looper dependency today and I do not want to introduce one for this.

A worked example makes the difference concrete. Suppose a caller binds and immediately calls getOpenId(context, "OUID"), and the connection arrives 50 ms later. Today, and still afterwards with the two-argument form, openIdService is null at the requireNonNull line, so the call throws NullPointerException. With getOpenId(context, "OUID", 2000) from a background thread, the package name and SHA-1 are computed first, then the thread blocks on lock. About 50 ms later onServiceConnected sets service and calls notifyAll. The loop sees service non-null and exits, and the transaction runs as before. The caller gets the remote string, or "" if the reply was null or empty. With a timeout of 2000 and no connection ever arriving, the wait ends after roughly two seconds and the call throws the same NullPointerException.

The standalone wait method, called with 0, answers at once whether a service is connected. Called with a positive value, it returns true as soon as a connection lands, or false after the timeout or an interrupt. The only new import is java.util.concurrent.TimeUnit, from the standard library. Nothing else in the file needs to change: the certificate fingerprint code, the Parcel layout and the transaction code stay untouched, and the singleton holder is unaffected.

Tests should cover several cases. A zero timeout with no service must still throw NullPointerException without blocking. A waiter must be released promptly when onServiceConnected is invoked from another thread. A waiter must time out close to the requested duration when no connection comes. Two concurrent waiters must both return true after a single connection. An interrupted waiter must return false with its interrupt flag still set. A connection delivered with a null binder must not count as connected.

@@ -20,15 +20,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.remote.RemoteService;
 
 public class OpenIdClient {
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect; getOpenId reads it
-     * without taking lock.
-     */
-    public RemoteService service;
+     * Null until onServiceConnected runs, and null again after a disconnect. It is volatile
+     * because it is written and read both with and without lock: the callbacks and getOpenId
+     * touch it without the lock, while awaitConnection rechecks it while holding lock.
+     */
+    public volatile RemoteService service;
     public String packageName;
     /**
      * Lowercase hex SHA-1 of the first signing certificate. A null result counts as empty, so it
@@ -37,7 +39,8 @@
     public String packageSignature;
     public ServiceConnection connection;
     /**
-     * Monitor used only to notify waiters when a connection arrives.
+     * Monitor that awaitConnection waits on and that onServiceConnected notifies, waking every
+     * waiter, when a connection arrives.
      */
     public final Object lock;
 
@@ -61,10 +64,12 @@
                         connected = (RemoteService) iInterface;
                     }
                 }
-                // service is set before notify, so a waiter that wakes on lock sees the new value.
+                // service is set before notifyAll, so every waiter that wakes on lock sees the new
+                // value. Waiters check service while holding lock before waiting, so a connection
+                // that lands between that check and the wait still wakes them.
                 OpenIdClient.this.service = connected;
                 synchronized (OpenIdClient.this.lock) {
-                    OpenIdClient.this.lock.notify();
+                    OpenIdClient.this.lock.notifyAll();
                 }
             }
 
@@ -75,6 +80,16 @@
     }
 
     public final String getOpenId(Context context, String appId) {
+        return getOpenId(context, appId, 0L);
+    }
+
+    /**
+     * Like getOpenId(Context, String), but first waits up to timeoutMillis for the service to
+     * connect. A timeout of zero or less does not wait. If no service is connected when the wait
+     * ends, the call fails the same way as without waiting. Connection callbacks arrive on the
+     * main thread, so a positive timeout is only useful from a background thread.
+     */
+    public final String getOpenId(Context context, String appId, long timeoutMillis) {
         try {
             String openId;
             if (TextUtils.isEmpty(this.packageName)) {
@@ -83,11 +98,12 @@
             if (TextUtils.isEmpty(this.packageSignature)) {
                 this.packageSignature = getCertificateSHA1Fingerprint(context, this.packageName);
             }
+            awaitConnection(timeoutMillis);
             RemoteService openIdService = this.service;
             String pkgName = this.packageName;
             String signatureSha = this.packageSignature;
-            // If no service is connected yet, this throws NullPointerException, which sneakyThrow
-            // passes on to the caller.
+            // If no service is connected by the end of any wait, this throws NullPointerException,
+            // which sneakyThrow passes on to the caller.
             Objects.requireNonNull((RemoteService.Stub.Proxy) openIdService);
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -123,6 +139,39 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for onServiceConnected to deliver a service and reports whether
+     * one is connected when the wait ends. A timeout of zero or less only checks the current
+     * state. If the thread is interrupted, the wait stops early and the interrupt flag is set
+     * again. Connection callbacks arrive on the main thread, so waiting there cannot succeed.
+     */
+    public boolean awaitConnection(long timeoutMillis) {
+        if (this.service != null || timeoutMillis <= 0L) {
+            return this.service != null;
+        }
+        long start = System.nanoTime();
+        long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (this.service == null) {
+                // Elapsed time is measured from start rather than against a deadline, so a very
+                // large timeout cannot overflow.
+                long remainingNanos = totalNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L) {
+                    break;
+                }
+                try {
+                    // wait can return early or spuriously, so the loop rechecks service and the
+                    // remaining time.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.service != null;
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
